When the junk scan results appear, the selected-count badge stays hidden even though every row starts checked. It only shows up after the first checkbox toggle. The clear button also stays active with nothing selected, and the auto-press can still fire. That opens the clean screen with nothing to clean.

The badge should be right from the moment results show. Clearing, manual or automatic, should only be possible while at least one app is selected. This includes the cancelled or denied paths, where the list is empty.

Right now `showResult` hides the progress bar, shows the clear button and, for auto launches, posts `autoClearRunnable` for 2000 ms later. It never touches `boostCountText`. The badge is only set in `updateSelection`, which runs from the adapter's checked listener. `addAppItem` creates every row with `setSelected(true)`, so after a scan with, say, three apps, three rows are checked but no badge is shown. The badge appears only once the user toggles something. Nothing in `updateSelection` looks at `clearButton` either. If the user unchecks every row, the badge hides but the button still works. Pressing it opens `CleanRomActivity` with an empty selection and a `select_cache_size` of 0. The cancel and denied paths in `setupScanner` also reach `showResult` with no app rows and leave an enabled button.

I want one place that turns a selected count into visible state. That means showing the badge, setting its text, and enabling the button only when the count is above zero. `updateSelection` already has the badge logic inline, so I move it into a small helper, `showSelectionCount`, and add the `setEnabled` call there. `showResult` counts the selected rows in `itemList` and calls the same helper, so the initial state and the toggle state can never disagree. I deliberately do not call `updateSelection` itself from `showResult`. It ends with `displaySize(size)`, which would overwrite the "0"/"B" text set on the cancel and denied paths with whatever the formatter produces for zero. I don't want to change that text.

The auto-press needs two guards. In `showResult` I only post the runnable when the count is above zero, so an empty result never schedules a press. The user can still uncheck everything within the two seconds. `performClick` fires the click listener even on a disabled view, so the runnable also checks `clearButton.isEnabled()` before pressing. `onClearClick` itself stays as it is. A disabled button cannot be tapped, and the only programmatic click now respects the enabled state.

For edge cases, group A adds a `banner_test` row before the count is taken. It is never marked selected, so it probably reads as unselected and adds nothing. A scan yielding rows of 100 and 300 bytes today shows no badge, and the button is live. With the new lines the badge shows "2" at once, and the button stays enabled. After the user unchecks both, today the button still opens the clean screen with size 0. Now the badge hides and the button is disabled. With the `auto` extra, results with zero rows today press the button after 2000 ms and open the clean screen. Now nothing is posted and the screen stays put.

A test should pin down several things. After `showResult` with N selected rows, the badge is visible with text N and the button is enabled. With zero rows or all unchecked, the badge is gone and the button is disabled. With the `auto` extra and no selection, no `CleanRomActivity` start happens. Another test should start the auto-press and then uncheck every row before 2000 ms, and confirm that no start follows.

@@ -98,10 +98,10 @@
     private final Handler handler = new Handler();
     /**
      * Posted by showResult for auto launches; the null check means it does nothing if the button
-     * was never bound.
+     * was never bound, and the enabled check skips it once every row has been unchecked.
      */
     private final Runnable autoClearRunnable = () -> {
-        if (clearButton != null) {
+        if (clearButton != null && clearButton.isEnabled()) {
             clearButton.performClick();
         }
     };
@@ -257,19 +257,28 @@
         ramTipsText.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        // Rows start selected, so the badge and the button reflect that selection as soon as the
+        // results appear instead of waiting for the first toggle.
+        long selectedCount = 0;
+        for (JunkItem item : itemList) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        showSelectionCount(selectedCount);
 
         // With the auto extra, the clear button presses itself 2000 ms after results show, unless
-        // onClearClick or onDestroy removes it first.
+        // onClearClick or onDestroy removes it first. Nothing is posted when no row is selected.
         boolean auto = getIntent().getBooleanExtra("auto", false);
-        if (auto) {
+        if (auto && selectedCount > 0) {
             handler.postDelayed(autoClearRunnable, 2000);
         }
     }
 
     /**
      * Recomputes totals over every item on each toggle and ignores the toggled view. The badge is
-     * hidden at zero. selectedSize is written here and recomputed on clear, and is what gets sent to
-     * CleanRomActivity.
+     * hidden and the clear button disabled at zero. selectedSize is written here and recomputed on
+     * clear, and is what gets sent to CleanRomActivity.
      */
     private void updateSelection(CompoundButton buttonView, boolean isChecked) {
         // For example, two selected rows of 100 and 300 bytes give count 2 and size 400;
@@ -282,14 +291,20 @@
                 count++;
             }
         }
+        showSelectionCount(count);
+        selectedSize = size;
+        displaySize(size);
+    }
+
+    private void showSelectionCount(long count) {
         if (count > 0) {
             boostCountText.setVisibility(View.VISIBLE);
         } else {
             boostCountText.setVisibility(View.GONE);
         }
         boostCountText.setText(String.valueOf(count));
-        selectedSize = size;
-        displaySize(size);
+        // Clearing with nothing selected would open the clean screen with nothing to clean.
+        clearButton.setEnabled(count > 0);
     }
 
     private void addAppItem(String packageName, long junkSize, boolean isFinished, AppStats appStats) {
